The plan summary screen can only be filled once its views are bound. If the plan data arrives earlier, `refresh` crashes on a missing title view. If the screen's views are rebuilt, or the system recreates the fragment, the title, task count and four text blocks are gone until someone calls `refresh` again.

Make `refresh` safe to call as soon as the fragment has been obtained from `newInstance`, and have the last plan shown reappear by itself after its views or the fragment are recreated. A later `refresh` must still replace everything, and the wording and placeholders must stay as they are.

Today `refresh` writes straight into the bound views. Its first statement is `tvTitle.setText(detailBean.getTitle())`, followed by the task line and four blocks that each choose between the bean's text and 暂无. Nothing is remembered once those calls return. The views are the only place where the plan lives, and the class comment admits as much: no copy is kept, so `refresh` has to come after binding.

That rule is hard on a caller. A fragment gets its views only after its transaction has run, while plan data probably comes back from a request on its own schedule. If the data wins, `tvTitle` is still null and the first line throws a NullPointerException. The other half of the problem is quieter: when the views are rebuilt, new `TextView` objects come from the layout, and a `TextView` does not normally save its own text. The screen then comes up without the plan, and nothing here can fill it again.

I know that the activity creates this fragment through `newInstance`, calls `refresh(detailBean)` on it, and also assigns a cast `fragment` to the same field. That assignment is probably how it picks up an instance the framework has recreated. Such an instance has never seen a `refresh` call, so a plain field in the fragment would be empty for it. Whatever I remember has to survive recreation as well as a late view.

The simplest answer would be to hold on to the `ExpertUPlanDetailBean`. I decide against it for two reasons. A field dies with the instance, and putting the bean into saved state requires it to be serializable or parcelable, which still has to be checked. It would also change the meaning of a call a little: if someone altered the bean afterwards, a later redraw would show values that nobody asked to display. Keeping the finished texts avoids both, because they are a snapshot taken when `refresh` runs, just as the view contents are today.

For the storage, `newInstance` already gives every fragment an arguments `Bundle` and puts nothing in it. The framework saves the arguments with the fragment and hands them to the recreated instance, so six strings stored there need no `onSaveInstanceState` override and no separate reading step in `onCreate`. It also covers a fragment that is restored without getting a view straight away, since its arguments are carried along regardless. Changing the contents of the existing `Bundle` is fine after the fragment is attached; calling `setArguments` again at that point is what can fail. I use a `String[]` because it is a type every Android version writes and reads back faithfully.

`refresh` then does two things: it builds the six texts and stores them, and it asks `showTexts` to display them. `showTexts` returns quietly when there are no texts yet or when `tvTitle` is null, and otherwise sets all six views. Testing one view is enough, as the generated binding assigns them together. The second caller of `showTexts` is `onViewStateRestored`, which runs once a view has been created and the activity is ready, after binding and after any state the views restore for themselves. That makes the stored texts the last word.

Take a plan titled "A" with 5 tasks, fee 0, a null intro and the problem text "P". With bound views, the present code shows "A", then 5个任务· followed by the free label, then 暂无 and "P". The new code puts the same strings into the array in the same order and sets them immediately, so the result is identical. With unbound views, the present code throws on the title. The new code stores the array, returns from `showTexts`, and the same texts appear when `onViewStateRestored` runs.

Now suppose the fragment is recreated after that plan was shown. At present the new views stay unfilled until another `refresh`. Afterwards the arguments still hold the array, so "A" and the rest come back at once. If the activity then calls `refresh` with a plan titled "B", the whole array is replaced and no text of the first plan survives. A null title is still passed on as null, which `setText` treats as empty, so the title gains no placeholder.

The four repeated branches collapse into `textOrPlaceholder`, which keeps the same `TextUtils.isEmpty` rule, so null and empty both give 暂无. The class comment needs correcting too, since its ordering requirement no longer holds. One cost is that the texts now count towards the saved state of the activity. Four summary blocks are probably small, but a very long solution text would be worth checking against the platform's limit.

A test should call `refresh` before the fragment is added and expect all six texts once it is resumed. It should then recreate the activity without a further `refresh` and expect the same texts, including 暂无 for a null and for an empty block. A third case should call `refresh` twice with different plans, recreate, and find only the second. A fragment that never receives a plan should start without crashing and leave the layout's own contents alone.

@@ -1,8 +1,8 @@
 /*
  * Fills a plan summary screen from an ExpertUPlanDetailBean: the title, a task-count line, and
  * four text blocks for intro, problem, solution and effect. Nothing is filled until refresh is
- * called. Unlike the expert tab, it keeps no copy of the bean, so refresh must come after the
- * views are bound.
+ * called, which may be before the views are bound. Unlike the expert tab, it keeps no copy of the
+ * bean: the finished texts go into the arguments, so that a recreated fragment shows them again.
  */
 package com.wellero.dqxt.ui.expert;
 
@@ -30,7 +30,11 @@
     TextView tvContent3;
     @BindView(R.id.tv_content_4)
     TextView tvContent4;
+    // Holds the six texts in the order of the views above.
+    private static final String ARG_TEXTS = "uplan_detail_texts";
+
     public static UPlanChildDetailFragment newInstance() {
+        // Empty until refresh stores the texts in it.
         Bundle args = new Bundle();
         UPlanChildDetailFragment fragment = new UPlanChildDetailFragment();
         fragment.setArguments(args);
@@ -48,12 +52,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showTexts();
+    }
+
+    @Override
     protected void initInjector() {
 
     }
 
+    // Before the views are bound this only stores the texts; onViewStateRestored shows them later.
     public void refresh(ExpertUPlanDetailBean detailBean) {
-        tvTitle.setText(detailBean.getTitle());
         String feeStatus;
         // Only a fee of exactly 0 gets the free-for-individuals label; any other value, negative
         // included, gets the enterprise label.
@@ -64,32 +74,35 @@
         }
         // For example, 5 tasks with fee 0 gives the count, then the task word and middle dot, then
         // the free label.
-        tvTask.setText(detailBean.getTasknum() + "个任务·" + feeStatus);
+        String task = detailBean.getTasknum() + "个任务·" + feeStatus;
 
-        // TextUtils.isEmpty treats null and empty alike, so either shows the placeholder; the same
-        // rule holds for the next three blocks.
-        if (TextUtils.isEmpty(detailBean.getIntro())) {
-            tvContent1.setText("暂无");
-        } else {
-            tvContent1.setText(detailBean.getIntro());
+        getArguments().putStringArray(ARG_TEXTS, new String[]{
+                detailBean.getTitle(),
+                task,
+                textOrPlaceholder(detailBean.getIntro()),
+                textOrPlaceholder(detailBean.getProblem()),
+                textOrPlaceholder(detailBean.getSolution()),
+                textOrPlaceholder(detailBean.getEffect())
+        });
+        showTexts();
+    }
+
+    // TextUtils.isEmpty treats null and empty alike, so either shows the placeholder.
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    private void showTexts() {
+        String[] texts = getArguments().getStringArray(ARG_TEXTS);
+        // The six views are bound together, so tvTitle stands for all of them.
+        if (texts == null || tvTitle == null) {
+            return;
         }
-
-        if (TextUtils.isEmpty(detailBean.getProblem())) {
-            tvContent2.setText("暂无");
-        } else {
-            tvContent2.setText(detailBean.getProblem());
-        }
-
-        if (TextUtils.isEmpty(detailBean.getSolution())) {
-            tvContent3.setText("暂无");
-        } else {
-            tvContent3.setText(detailBean.getSolution());
-        }
-
-        if (TextUtils.isEmpty(detailBean.getEffect())) {
-            tvContent4.setText("暂无");
-        } else {
-            tvContent4.setText(detailBean.getEffect());
-        }
+        tvTitle.setText(texts[0]);
+        tvTask.setText(texts[1]);
+        tvContent1.setText(texts[2]);
+        tvContent2.setText(texts[3]);
+        tvContent3.setText(texts[4]);
+        tvContent4.setText(texts[5]);
     }
 }
